The portal test only shows the happy path: a correct frame lights, and a click with no frame at all places nothing. It never checks that an igniter refuses a frame it should not light. Nothing would catch one dimension's igniter opening a portal in the other dimension's frame block, or a frame with a block missing still lighting. Both dimensions are built from the same pattern, so cross-lighting is a realistic regression. The test should show, for each igniter, that a complete frame of the other dimension's block stays unlit, and that an otherwise correct frame with one side block missing stays unlit too.

Today `travel` builds one 4-wide, 5-tall frame at `x0` with an inline double loop. The rule `x % 3 == 0 || y % 4 == 0` puts frame blocks at x 0 and 3 and at y 60 and 64, and air in the 2x3 interior. It clicks the bottom at `x0 + 1` and checks that all six interior cells hold the portal block. The only negative case is a click at `x0 + 50`, where there is no frame, followed by an air check at y 61. That proves the igniter does nothing in open air. It does not prove the igniter checks what the frame is made of, or that the frame is whole.

Those are the two ways a shared portal pattern most likely goes wrong. The Corrupt and Dagdrone dimensions each have an igniter, a frame block and a portal block, and the test already runs the same routine on both. An igniter that accepts any enclosing ring, or that compares against the wrong frame block, passes every assertion now in the file. So I want two more negative cases per dimension: a complete frame made of the other dimension's frame block, and a frame of the right block with one side block left out.

To build extra frames without copying the loop, I move the frame construction into a `build` helper. It takes the world, the block, the x offset and a `gap` flag. With the flag off, the condition is the same as before. With it on, the block at x 3, y 62 is left as air. That cell is on the right side (3 % 3 == 0) but is neither the bottom nor the top (62 % 4 is 2), so only a side block goes missing. Corners and the bottom stay in place, so the click point is still a valid bottom face. Likewise, the six-cell interior check becomes an `assertInterior` helper that takes the expected block. The lit case calls it with `portal` and the unlit cases call it with `Blocks.field_150350_a`. The assertion on the lit frame is exactly as strict as before.

I considered picking some unrelated vanilla block for the wrong-material frame. The other dimension's frame block is a sharper test and needs nothing new, because both are already imported. So `travel` gains a `foreign` parameter next to `frame`. The Corrupt call passes `DagdroneBlockBlock.block` and the Dagdrone call passes `CorruptstoneBlock.block`. The leading comment changes to say the offsets keep the two calls' frames apart, and that each igniter is tried on the other's block.

Placement matters. The new frames go at `x0 + 20` and `x0 + 40`, so they span x0+20..x0+23 and x0+40..x0+43. Those ranges miss the main frame at x0..x0+3 and the bare click at x0+50. They also stay well inside the 200-block spacing between the 9000 and 9200 runs. The clicks land at `x0 + 21` and `x0 + 41`, the same relative column as the main click at `x0 + 1`. The new checks sit before the line that empties the player's main hand, so the player still holds the igniter.

Take the Corrupt run with x0 = 9000 as an example. Now, only cells 9001–9002 by 61–63 are checked, and only for the portal. With the new cases, a Dagdrone-block ring is built at 9020–9023 and clicked at 9021, and cells 9021–9022 by 61–63 must stay air. A Corruptstone ring with (9043, 62) left open is clicked at 9041, and cells 9041–9042 by 61–63 must stay air. If the igniter ignores the frame material, or lights an open frame, one of those `assertSame` calls fails and names the cell.

I do not assert the item damage after the failed clicks. The existing comment only promises that a successful light costs one point. The current test never checks damage after the `x0 + 50` miss either, so a damage claim for failed attempts would pin down behaviour the file does not establish. The existing `assertEquals(1, ...)` stays right after the lit case, where it was.

Nothing outside this test calls `travel` or the new helpers; they are private. The travel half of the routine is unchanged. The fresh player entity still goes into the main frame at `x0 + 1.5`, arrives at y 71 and returns to y 65. The only comment made stale is the one describing the frame inline, and it moves onto `build` with a note about the gap.

@@ -37,32 +37,35 @@
 
 	@Test
 	void ignitersLightPortalsThatTakeEntitiesThereAndBack() {
-		// The x offsets 9000 and 9200 keep the two test frames apart.
-		travel(CorruptdimensionItem.block, CorruptstoneBlock.block, CorruptdimensionDimension.portal, CorruptdimensionDimension.type, 9000);
-		travel(DagdronedimensionItem.block, DagdroneBlockBlock.block, DagdronedimensionDimension.portal, DagdronedimensionDimension.type, 9200);
+		// The x offsets 9000 and 9200 keep the test frames of the two calls apart. Each igniter is
+		// also tried on a frame of the other dimension's block, which must not light.
+		travel(CorruptdimensionItem.block, CorruptstoneBlock.block, DagdroneBlockBlock.block, CorruptdimensionDimension.portal, CorruptdimensionDimension.type, 9000);
+		travel(DagdronedimensionItem.block, DagdroneBlockBlock.block, CorruptstoneBlock.block, DagdronedimensionDimension.portal, DagdronedimensionDimension.type, 9200);
 	}
 
-	private static void travel(Item igniter, Block frame, Block portal, RegistryKey<World> type, int x0) {
+	private static void travel(Item igniter, Block frame, Block foreign, Block portal, RegistryKey<World> type, int x0) {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		ServerWorld home = server.func_71218_a(World.field_234918_g_), there = server.func_71218_a(type);
-		// Builds a 4-wide, 5-tall frame with sides at x 0 and 3 and the bottom and top at y 60 and
-		// 64. The 2x3 interior at x 1-2, y 61-63 stays air.
-		for (int x = 0; x < 4; x++)
-			for (int y = 60; y < 65; y++)
-				home.func_180501_a(new BlockPos(x0 + x, y, 0), (x % 3 == 0 || y % 4 == 0 ? frame : Blocks.field_150350_a).func_176223_P(), 3);
+		build(home, frame, x0, false);
 		ServerPlayerEntity player = server.func_184103_al().func_181057_v().get(0);
 		ItemStack stack = new ItemStack(igniter);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 		// Clicks the top face of the frame bottom at x0 + 1, y 60.
 		use(igniter, player, x0 + 1);
-		for (int x = 1; x < 3; x++)
-			for (int y = 61; y < 64; y++)
-				assertSame(portal, home.func_180495_p(new BlockPos(x0 + x, y, 0)).func_177230_c());
+		assertInterior(home, portal, x0);
 		// A successful light costs the igniter one point of damage.
 		assertEquals(1, stack.func_77952_i());
 		// There is no frame at x0 + 50, so nothing may be placed there.
 		use(igniter, player, x0 + 50);
 		assertTrue(home.func_175623_d(new BlockPos(x0 + 50, 61, 0)));
+		// A complete frame of the other dimension's block at x0 + 20 must stay unlit.
+		build(home, foreign, x0 + 20, false);
+		use(igniter, player, x0 + 21);
+		assertInterior(home, Blocks.field_150350_a, x0 + 20);
+		// A frame of the right block with one side block missing at x0 + 40 must stay unlit too.
+		build(home, frame, x0 + 40, true);
+		use(igniter, player, x0 + 41);
+		assertInterior(home, Blocks.field_150350_a, x0 + 40);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
 
 		// A fresh player entity placed inside the portal is the one that travels.
@@ -89,4 +92,19 @@
 		igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
 				new BlockRayTraceResult(new Vector3d(x, 61, 0), Direction.UP, new BlockPos(x, 60, 0), false)));
 	}
+
+	// Builds a 4-wide, 5-tall frame with sides at x 0 and 3 and the bottom and top at y 60 and
+	// 64. The 2x3 interior at x 1-2, y 61-63 stays air. With gap set, the right side block at
+	// y 62 is left as air as well.
+	private static void build(ServerWorld world, Block frame, int x0, boolean gap) {
+		for (int x = 0; x < 4; x++)
+			for (int y = 60; y < 65; y++)
+				world.func_180501_a(new BlockPos(x0 + x, y, 0), ((x % 3 == 0 || y % 4 == 0) && !(gap && x == 3 && y == 62) ? frame : Blocks.field_150350_a).func_176223_P(), 3);
+	}
+
+	private static void assertInterior(ServerWorld world, Block expected, int x0) {
+		for (int x = 1; x < 3; x++)
+			for (int y = 61; y < 64; y++)
+				assertSame(expected, world.func_180495_p(new BlockPos(x0 + x, y, 0)).func_177230_c());
+	}
 }
